Given the position of a token in a file's token list, there is no direct way to learn which entity it belongs to; callers have to walk the tree with a visitor and compare token ranges themselves. Checks that start from a token need the most deeply nested entity covering it, for one entity or a list of them, and a clear answer when none does.

An entity knows the range of tokens it covers, and the check for emptiness, `getEndTokenIndex() <= startTokenIndex`, shows how that range is meant: the start index is included, the end index is not. What is missing is the question in the other direction, from a token index to an entity. The nearest help for a list of entities is the static `traverse`, which hands every entity and its children to a visitor in list order. A caller with a token index has to write a visitor that repeats the range comparison, remembers the deepest match and copes with there being none.

I want the range comparison in one place, so I add `containsTokenIndex` next to `isEmpty`, where the same two bounds are used. On top of it goes `findInnermostEntity`, once for a single entity and once for a collection, next to the static `traverse` that also takes a collection. I could build the lookup on a visitor instead, but `traverse` returns nothing, so the result would have to be smuggled out through a field, and the search would go on through later siblings after the answer is known. A direct descent follows only the entity that covers the token and stops there.

Take a class covering start 0 to end 20, with a method from 3 to 15 that holds a statement from 6 to 10. Today a caller asking about index 7 can only call `traverse` with its own visitor, which is offered the class, the method and the statement. With the lookup, index 7 gives the statement, index 10 gives the method because the statement's end is exclusive, index 15 gives the class, and index 20 gives null. Comparing with `<=` at the end would wrongly hand index 10 to the statement, and to the wrong sibling if another one started there.

An empty entity, say start 5 and end 5, covers nothing, which agrees with `isEmpty`; negative indices are covered by nothing either. Null is the natural answer for no match, and an empty collection gives it too. If siblings ever overlapped, the first one in list order would win; a well-formed tree probably has no such overlap. A child is only considered when its parent covers the index, so a child reaching outside its parent would not be found for the tokens outside. All entities in the collection should refer to the same token list, since an index means nothing across files, and the comment says so.

Nothing existing changes its result, so callers that use `hasValidStartToken` or the traversal are unaffected. A test should pin down the nested example above, especially the indices at each boundary, plus an empty entity, a token between two top-level entities, and an empty list. Whether existing checks with hand-written range comparisons should move over still has to be checked, and I leave that for later.

@@ -155,6 +155,14 @@
 		return getEndTokenIndex() <= startTokenIndex;
 	}
 
+	/**
+	 * Returns whether the entity covers the token with the given index (in
+	 * {@link #getAllTokens()}), including the tokens of its children.
+	 */
+	public boolean containsTokenIndex(int tokenIndex) {
+		return startTokenIndex <= tokenIndex && tokenIndex < getEndTokenIndex();
+	}
+
 	/** Returns whether the entity has a start token. */
 	public boolean hasValidStartToken() {
 		return startTokenIndex < tokens.size();
@@ -279,6 +287,34 @@
 		for (ShallowEntity child : children) {
 			child.appendTo(builder, indent + "  ");
 		}
+	}
+
+	/**
+	 * Returns the innermost entity covering the token with the given index (in
+	 * {@link #getAllTokens()}): this entity or one of its descendants, null if
+	 * this entity does not cover the token.
+	 */
+	public ShallowEntity findInnermostEntity(int tokenIndex) {
+		if (!containsTokenIndex(tokenIndex)) {
+			return null;
+		}
+		ShallowEntity inner = findInnermostEntity(children, tokenIndex);
+		return inner == null ? this : inner;
+	}
+
+	/**
+	 * Returns the innermost entity covering the token with the given index
+	 * among the given entities (which must share one token list) and their
+	 * descendants, null if none covers it.
+	 */
+	public static ShallowEntity findInnermostEntity(Collection<? extends ShallowEntity> entities, int tokenIndex) {
+		for (ShallowEntity entity : entities) {
+			ShallowEntity innermost = entity.findInnermostEntity(tokenIndex);
+			if (innermost != null) {
+				return innermost;
+			}
+		}
+		return null;
 	}
 
 	/** Traverses each of the given entities (and their children) with the given visitor, in list order. */
